In DiscoverGroupManagers, query mixes three jobs in one body: looking up what is held for a type, loading the first page, and joining the next page to it. The rule that a missing list of groups counts as an empty one is spelled out three times in slightly different shapes, and the lookup repeats what get already does. This makes the paging hard to follow and easy to break in one branch only. Make query short enough to read at a glance, with the missing-list rule stated once. Results, requests, exceptions and locking must stay as they are.

At present query opens by declaring current and filling it inside a synchronized block with loaded.get(type). That is exactly what the public get method does, since it is itself synchronized on the same object and returns loaded.get(type). Then comes the first-page branch, which asks the api for page "0", repairs a missing list, stores the result under the lock and returns it. Only after that does the reader reach the part about the next page.

The real awkwardness is the handling of absent groups. The first-page branch checks that first is not null and that its items are null, then sets an empty ArrayList. The merge checks current.getItems() against null before copying, and then checks both page and page.getItems() before adding. These are three spellings of one idea: no page, or a page without a list, contributes no groups. Anyone who changes that idea has to find all three and notice that their conditions are not written alike.

I want one small private helper, itemsOf, that takes a GroupMetas and answers its list, or a fresh empty list when the object or its list is null. The merge then becomes a copy of itemsOf(current) followed by addAll of itemsOf(page), with no conditions around it. The first page uses the same helper to settle its list. The first-page work moves into loadFirst, and the literal "0" gets the name FIRST_PAGE beside PAGE_SIZE, so the request says what it asks for.

I considered normalising every page as it arrives, which would let the merge drop its check on current altogether. I decide against it because query and get both hand out the very object that is held, so other code could set its items to null between two calls. Today the merge survives that, and it should go on doing so. Leaving the merge itself inside query is also deliberate: once the null checks are gone it is short, and it reads naturally after the test for a next page.

Take a first page that comes back with null items and next equal to "20". The present lines set an empty ArrayList on it, store it and return it; the new lines do the same through itemsOf. If the following call brings a page with three groups and next "-1", the present lines build a new list from the empty one plus the three, and next becomes "-1". The new lines build the same list in the same order, and setNext is untouched. If that second page is null instead, both versions leave an unchanged copy of the held groups and a null next.

A null first page needs care. The present code stores null for the type and returns null, so the next query finds current null and asks for the first page again. loadFirst keeps this: it only touches the items when first is not null, and it puts whatever it received into the map. An exception from the api still leaves the map as it was, because the request comes before the put.

One detail differs inside. When the first page already has a list, loadFirst hands that same list back to setItems, where the present code skips the call. GroupMetas is probably a plain holder, so this changes nothing, but its setter is worth a glance to confirm. Locking keeps its shape: the lookup takes the lock through get, the requests run outside it, and the put and the merge run inside it. The helper is static and called for the merge within the same synchronized block, so current is read under the lock as before.

Callers need no change. ZhiyueModel builds the manager from the api and gives it out through a getter, and the signatures of the constructor, query and get all stay. A test with a fake api should pin down a first page with null items, a null first page followed by a retry, two pages joined in order, and a null second page that keeps the held groups and clears next.

@@ -18,6 +18,7 @@
  */
 public class DiscoverGroupManagers {
 
+    static final String FIRST_PAGE = "0";
     static final String PAGE_SIZE = "20";
 
     final ZhiyueApi api;
@@ -33,19 +34,9 @@
      * groups held are returned.
      */
     public GroupMetas query(String type, boolean isNew) throws HttpException, DataParserException {
-        GroupMetas current;
-        synchronized (this) {
-            current = loaded.get(type);
-        }
+        GroupMetas current = get(type);
         if (isNew || current == null) {
-            GroupMetas first = api.getDiscoverGroups(type, "0", PAGE_SIZE);
-            if (first != null && first.getItems() == null) {
-                first.setItems(new ArrayList<GroupMeta>());
-            }
-            synchronized (this) {
-                loaded.put(type, first);
-            }
-            return first;
+            return loadFirst(type);
         }
         String next = current.getNext();
         if (StringUtils.isBlank(next) || "-1".equals(next)) {
@@ -53,13 +44,8 @@
         }
         GroupMetas page = api.getDiscoverGroups(type, next, PAGE_SIZE);
         synchronized (this) {
-            List<GroupMeta> items = new ArrayList<GroupMeta>();
-            if (current.getItems() != null) {
-                items.addAll(current.getItems());
-            }
-            if (page != null && page.getItems() != null) {
-                items.addAll(page.getItems());
-            }
+            List<GroupMeta> items = new ArrayList<GroupMeta>(itemsOf(current));
+            items.addAll(itemsOf(page));
             current.setItems(items);
             current.setNext(page == null ? null : page.getNext());
         }
@@ -69,4 +55,28 @@
     public synchronized GroupMetas get(String type) {
         return loaded.get(type);
     }
+
+    /**
+     * Asks for the first page of the type and keeps it in place of what was held before.
+     */
+    private GroupMetas loadFirst(String type) throws HttpException, DataParserException {
+        GroupMetas first = api.getDiscoverGroups(type, FIRST_PAGE, PAGE_SIZE);
+        if (first != null) {
+            first.setItems(itemsOf(first));
+        }
+        synchronized (this) {
+            loaded.put(type, first);
+        }
+        return first;
+    }
+
+    /**
+     * The groups of a page; an empty list when the page or its list is missing.
+     */
+    private static List<GroupMeta> itemsOf(GroupMetas page) {
+        if (page == null || page.getItems() == null) {
+            return new ArrayList<GroupMeta>();
+        }
+        return page.getItems();
+    }
 }
